The bind method of the brush binding spells out the same find-check-break sequence eleven times, threading a shared mutable id through a labeled block so that the error path after it can name the missing view. This is hard to read and easy to get wrong: a new view needs four lines copied by hand, and forgetting to update id first would name the wrong resource in the failure message. I want bind to read as a plain list of required views. Lookup order, the exact failure message, the early ClassCastException for a non-LinearLayout root, and every public member must stay as they are.

Today bind declares a local int id and opens a labeled block called missingId. For each of the eleven looked-up views it assigns the view's id to that variable, calls findViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the return that builds the binding. If any break fires, control falls through to two lines after the block. Those lines turn id into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Each lookup costs four lines of which only the type, the local name and the id constant vary. The correctness of the error message depends on the id assignment preceding each findViewById call, because the error path reads whatever the variable last held. That coupling is invisible at the point of failure. The explanatory comment above the block exists only because the control flow needs explaining. A label called missingId and a later String local called missingId also share a name, which does nothing for clarity.

The duplication is exactly what a small helper removes. I plan a private static generic method, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it performs the same getResourceName lookup and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as LinearLayout brushLayout = requireView(rootView, ViewIds.brush_layout). The id is passed straight to the helper, so there is no shared variable to keep in sync and the label disappears.

Making the helper generic over T extends View matches how bind already uses findViewById: its result is assigned directly to LinearLayout, RadioButton, SeekBar and the drawing board view without an explicit cast. Inside requireView, T view = rootView.findViewById(id) infers T from the helper's own type parameter. At each call site T is inferred from the declared local type. The checkcast to the concrete type therefore happens at the same assignment as before, so a view with the right id but the wrong class still fails with the same ClassCastException at the same point.

Another option the code suggests is to keep the labeled block and only move the message building into a method. That leaves the eleven break statements and the mutable id, which are the real noise, so it gains little. A table of ids walked in a loop would not work cleanly either. The views have different types, and the cast of the root sits between the eighth and ninth lookups, so a loop would either lose the static types or need special handling for that position. Straight-line calls to a helper keep the types and the order visible.

Order matters because only the first missing view is reported. With the helper, the first failing call throws and no later call runs. That is the same short-circuit the break gave. I keep the calls in the same sequence: brush_layout, brush_view_color, button_brush, button_eraser, content_container, drawLayout, drawView, eraser_layout, then the cast, then layout_tab, seekbar_brush, seekbar_eraser.

The cast of the root stays exactly where it is, after eight lookups and before layout_tab. Its comment stays true word for word. A root that is not a LinearLayout but contains all the ids still throws ClassCastException after eight successful lookups and never reaches the missing-view error. I only reindent that comment and the cast, since they no longer sit inside a block.

For an example, take a tree where every id exists except seekbar_eraser, with a LinearLayout root. Under the present lines, id is set to ViewIds.seekbar_eraser, findViewById returns null and the break fires. getResourceName then yields the package:type/name form for that id, and the thrown message is "Missing required view with ID: " followed by that name ending in id/seekbar_eraser. Under the new lines, the first ten requireView calls and the cast succeed. The eleventh call finds null, calls getResourceName with the same id, and throws the same NullPointerException with the identical message.

A second example is a root that is a RelativeLayout holding every id. Today the eight lookups succeed, the cast throws ClassCastException, and layout_tab is never searched. With the helper, the eight calls return their views, the same cast throws the same exception, and the later calls never run.

The getResourceName edge case carries over unchanged. If a missing id somehow has no resource name, getResourceName throws Resources.NotFoundException instead of the NullPointerException. The helper makes the same call in the same situation, so that exception escapes in the same way. I move the comment that explains getResourceName into the helper, next to the call it describes.

Nothing public changes. The thirteen-argument constructor, its documentation, the fields and their names, getRoot and both inflate overloads are untouched. The fragment code that inflates through inflate(inflater) and reads colorPreview, brushTab, eraserTab, brushLayout, eraserLayout, imageView and the two seek bars keeps getting the same objects. The helper is private, so nothing outside the class can start depending on it. The return statement passes rootLayout twice, as before, so the constructor comment about rootView and rootLayout being the same object when called from bind stays accurate.

The comment above the lookups needs rewriting. The old one describes breaking out of a labeled block with id still holding the failed lookup's id, which would be false once the block is gone. The new comment keeps the useful part: lookups run in a fixed order, the first missing one is reported by its resource name and stops the rest. I keep the seekbar_eraser example because it still describes the behaviour exactly.

A test for this should pin down what a caller can observe. Inflate a layout that lacks seekbar_eraser and assert that bind throws NullPointerException with the message naming id/seekbar_eraser. Inflate one that lacks brush_layout and also lacks later ids, and assert that brush_layout is the one named, which proves the short-circuit. Pass a non-LinearLayout root with all ids present and assert ClassCastException. Bind a complete tree and assert that getRoot returns the passed root and that imageView is the view found under drawView. These behave identically before and after, so the same tests can guard the refactor.

The class comment at the top still holds as written: bind searches by id in a fixed order, stops at the first absent view, and the constructor stores what it found. No import is needed, because the helper uses only View, findViewById, getResources and NullPointerException, all already in use here.

@@ -105,90 +105,45 @@
 
   @NonNull
   public static BrushFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out of this labeled block skips the return and lands on the error path with id
-    // still holding the failed lookup's id. For example, if seekbar_eraser is absent, the message
-    // names that id even though all earlier lookups succeeded.
-    missingId: {
-      id = ViewIds.brush_layout;
-      LinearLayout brushLayout = rootView.findViewById(id);
-      if (brushLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view in a fixed order; the first missing one is reported by its
+    // resource name and no later lookup runs. For example, if seekbar_eraser is absent, the
+    // message names that id even though all earlier lookups succeeded.
+    LinearLayout brushLayout = requireView(rootView, ViewIds.brush_layout);
+    View brushViewColor = requireView(rootView, ViewIds.brush_view_color);
+    RadioButton buttonBrush = requireView(rootView, ViewIds.button_brush);
+    RadioButton buttonEraser = requireView(rootView, ViewIds.button_eraser);
+    RelativeLayout contentContainer = requireView(rootView, ViewIds.content_container);
+    LinearLayout drawLayout = requireView(rootView, ViewIds.drawLayout);
+    CustomDrawingBoardView drawView = requireView(rootView, ViewIds.drawView);
+    LinearLayout eraserLayout = requireView(rootView, ViewIds.eraser_layout);
 
-      id = ViewIds.brush_view_color;
-      View brushViewColor = rootView.findViewById(id);
-      if (brushViewColor == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root that is not a LinearLayout throws
+    // ClassCastException here, after eight successful lookups, instead of the missing-view
+    // error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = ViewIds.button_brush;
-      RadioButton buttonBrush = rootView.findViewById(id);
-      if (buttonBrush == null) {
-        break missingId;
-      }
+    RadioGroup layoutTab = requireView(rootView, ViewIds.layout_tab);
+    SeekBar seekbarBrush = requireView(rootView, ViewIds.seekbar_brush);
+    SeekBar seekbarEraser = requireView(rootView, ViewIds.seekbar_eraser);
 
-      id = ViewIds.button_eraser;
-      RadioButton buttonEraser = rootView.findViewById(id);
-      if (buttonEraser == null) {
-        break missingId;
-      }
+    return new BrushFragmentBinding(rootLayout, brushLayout, brushViewColor,
+        buttonBrush, buttonEraser, contentContainer, drawLayout, drawView, eraserLayout,
+        rootLayout, layoutTab, seekbarBrush, seekbarEraser);
+  }
 
-      id = ViewIds.content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.drawLayout;
-      LinearLayout drawLayout = rootView.findViewById(id);
-      if (drawLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.drawView;
-      CustomDrawingBoardView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eraser_layout;
-      LinearLayout eraserLayout = rootView.findViewById(id);
-      if (eraserLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, after eight successful lookups, instead of the missing-view
-      // error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = ViewIds.layout_tab;
-      RadioGroup layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_brush;
-      SeekBar seekbarBrush = rootView.findViewById(id);
-      if (seekbarBrush == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_eraser;
-      SeekBar seekbarEraser = rootView.findViewById(id);
-      if (seekbarEraser == null) {
-        break missingId;
-      }
-
-      return new BrushFragmentBinding(rootLayout, brushLayout, brushViewColor,
-          buttonBrush, buttonEraser, contentContainer, drawLayout, drawView, eraserLayout,
-          rootLayout, layoutTab, seekbarBrush, seekbarEraser);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. It
+      // throws Resources.NotFoundException for an id with no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
